Showing the rewarded ad is spelled out twice in AdViewModel, once for an ad that is ready and once for an ad that arrives later. The end of the wait for a load is scattered over several ad callbacks, so the flag is hard to reason about and stays set when a show attempt fails. Please give showing and ending the wait one home. A pending request should be over as soon as its ad is handed over to be shown, even if that show then fails, so it causes one show attempt at most. Credits, published events and public methods stay as they are.

The method loadAndShowAd has two ways to reach the same result. If the manager reports that an ad is ready, it calls showRewardAd directly. Otherwise it sets waitingForReward, starts a load, and calls showRewardAd from the load listener. Both calls pass the same activity, the same "GetMoreCreditDialog" text and the same listener. The second sits inside an anonymous class inside an else branch, so it is easy to change one and forget the other.

The flag is the more awkward part. It is meant to say that a load started here is still pending, and only the load callback reads it. Yet it is cleared in onRewardClosed, in onRewardShown, in onUserEarnedReward and in the load failure callback. Three of those four belong to the life of an ad on screen, which comes after the load is over. To know when a wait ends, I have to follow all of them.

The comment over the flag also admits an exception: every ad callback except onRewardFailed clears it. So when an ad arrives, is handed to the manager and then cannot be displayed, the flag still claims that a load is pending. That contradicts the first sentence of the same comment. The cause is that the wait is ended by what happens after the show, and not by the show itself.

The natural owner is the act of showing. I want one private method, showAd, that clears the flag and then calls showRewardAd. Both the ready path and the deferred path go through it. Once that holds, the three ad callbacks have no reason to touch the flag. The flag then has one place that sets it and two that clear it: a failed load, and a show.

One obvious alternative is to clear the flag in onRewardFailed as well, which closes the gap after a failed show. I reject it because it makes a fourth ad callback responsible for load state and leaves the duplicated call alone. Another is to drop the flag altogether. That goes too far, since it is what stops a late load from showing an ad after an earlier request has already been served.

Clearing only in the load callback, just before the deferred show, is not enough either. Suppose a load is pending, the user asks again, and by then the manager has an ad ready. The ready path shows it at once, and today onRewardShown clears the flag so that the pending load does not put up a second ad. If the callbacks stop clearing, the ready path must do so itself. This is why the clearing belongs in showAd and not in one of its callers.

Take a first example: loadAndShowAd is called twice while no ad is ready, and both load listeners get onRewardedAdLoaded before the ad has opened. Whether the manager keeps both listeners is for its own code to say, but probably it can happen. Under the present lines the flag is true for the first callback and still true for the second, so showRewardAd is called twice. Under the new lines the first callback finds true and sets false, the second finds false, and showRewardAd is called once.

The second example is one request whose ad loads but fails to display. Today the flag goes to true at the request and remains true after the failed show, because nothing on that route resets it. With showAd it goes to true at the request and to false just before showRewardAd, so it is false whatever the manager reports afterwards. A second listener still outstanding at that point no longer tries to show again. That is a deliberate change, and the user can simply ask once more.

The order inside showAd matters. The flag must go to false before the manager is called, not after. If the manager reports back synchronously, any code that runs in response should already see the finished state. For the same reason loadAndShowAd keeps setting the flag to true before it calls loadRewardAd. A load that completes at once must still find the request pending, or its ad would never be shown.

A failed load keeps its behaviour. The listener still logs the error, clears the flag and sets loadFailedLiveData to true. I leave that clearing where it is, because no ad is shown on that route and showAd is never reached. The flag is therefore cleared by exactly the two events that can end a pending load, and that is also how the comment on the field should describe it.

With the ready case ending in an early return, the rest of loadAndShowAd is just setting the flag and starting the load. I move the anonymous listener into a private factory method that takes the activity. That keeps the deferred logic in one readable block and makes it plain that the activity is held until the load answers. The holding itself is the same as today, so I do not claim to improve it.

Callers need no change. The credit dialog observes the load-failure and ad-opened LiveData and calls loadAndShowAd with its activity, and all of that keeps its signature and meaning. onRewardShown still sets rewardOpenedLiveData to true, and onUserEarnedReward still adds the bonus credits. The file's opening comment does have to change, since it says that the RewardListener callbacks clear the waiting flag, and so does the comment on the flag.

A test needs a substitute for the manager singleton, which probably takes a mocking tool. It should pin that a ready ad leads to one showRewardAd call and no load, and that a load followed by onRewardedAdLoaded leads to one show with the same activity and text. It should then deliver a second onRewardedAdLoaded and expect no further show, both before the ad has opened and after a failed show. A last case checks that a failed load sets loadFailedLiveData to true and shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a rewarded ad for extra credits. loadAndShowAd shows an ad that is already loaded, or
- * requests one and shows it once it arrives. The RewardListener callbacks clear the waiting flag,
- * publish open and load-failure events through LiveData, and add bonus credits when the reward is
+ * requests one and shows it once it arrives. Both ways go through showAd, which also ends the wait
+ * for a load. Load failures are published through LiveData. The RewardListener callbacks publish
+ * the opening of the ad the same way, and add bonus credits when the reward is
  * earned. canShowAd compares today's stored credit count against a daily limit, and resets the
  * stored credit time and count when that time falls on an earlier day.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Set while a load started by loadAndShowAd is pending. The load callback shows the ad only if
-     * the flag is still set, and every ad callback except onRewardFailed clears it.
+     * the flag is still set. Only a failed load and showAd clear it, so a pending request leads to
+     * one show attempt at most.
      */
     private boolean waitingForReward = false;
 
@@ -39,14 +41,12 @@
     @Override
     public void onRewardClosed() {
         AdLogger.log(TAG, "onRewardedAdClosed");
-        waitingForReward = false;
     }
 
 
     @Override
     public void onRewardShown() {
         AdLogger.log(TAG, "onRewardedAdOpened");
-        waitingForReward = false;
         rewardOpenedLiveData.setValue(true);
     }
 
@@ -91,34 +91,48 @@
 
 
     /**
-     * If no ad is ready, the flag makes a later onRewardedAdLoaded show the ad only while this
-     * request is still pending. A load failure instead sets loadFailedLiveData to true. The same
-     * activity is captured for the deferred show.
+     * Shows the ad at once if one is ready. Otherwise marks the request as pending and starts a
+     * load, whose listener shows the ad when it arrives.
      */
     public void loadAndShowAd(final Activity activity) {
         if (RewardAdManager2.getInstance().isReady()) {
-            RewardAdManager2.getInstance().showRewardAd(activity, "GetMoreCreditDialog", AdViewModel.this);
+            showAd(activity);
+            return;
+        }
+        waitingForReward = true;
+        RewardAdManager2.getInstance().loadRewardAd(createLoadListener(activity));
+    }
 
-        } else {
-            waitingForReward = true;
-            RewardAdManager2.getInstance().loadRewardAd(new RewardAdManager2.RewardLoadListener() {
-                @Override
-                public void onRewardedAdFailed(LoadAdError err) {
-                    AdLogger.log(TAG, "onRewardedAdFailedToLoad, err = " + err);
-                    waitingForReward = false;
-                    loadFailedLiveData.setValue(true);
+    /**
+     * The listener shows the loaded ad only while a request is still pending. A load failure
+     * instead sets loadFailedLiveData to true. The activity is captured for the deferred show.
+     */
+    private RewardAdManager2.RewardLoadListener createLoadListener(final Activity activity) {
+        return new RewardAdManager2.RewardLoadListener() {
+            @Override
+            public void onRewardedAdFailed(LoadAdError err) {
+                AdLogger.log(TAG, "onRewardedAdFailedToLoad, err = " + err);
+                waitingForReward = false;
+                loadFailedLiveData.setValue(true);
+            }
+
+            @Override
+            public void onRewardedAdLoaded() {
+                AdLogger.log(TAG, "onRewardedAdLoaded");
+                if (waitingForReward) {
+                    showAd(activity);
                 }
+            }
+        };
+    }
 
-                @Override
-                public void onRewardedAdLoaded() {
-                    AdLogger.log(TAG, "onRewardedAdLoaded");
-                    if (waitingForReward) {
-                        RewardAdManager2.getInstance().showRewardAd(activity, "GetMoreCreditDialog", AdViewModel.this);
-                    }
-                }
-            });
-        }
-
+    /**
+     * The only place that shows the ad. The flag is cleared first, so the pending request is over
+     * whether or not the manager manages to display the ad.
+     */
+    private void showAd(Activity activity) {
+        waitingForReward = false;
+        RewardAdManager2.getInstance().showRewardAd(activity, "GetMoreCreditDialog", this);
     }
 
 
@@ -129,7 +143,6 @@
     @Override
     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
         AdLogger.log(TAG, "onUserEarnedReward");
-        waitingForReward = false;
         AppSettings.CreditSettings.addBonusCredits(App.getInstance());
     }
 }
